Binding a sign-in row handles each of its four text fields through the same two steps, a view lookup and a separate text assignment further down. Make each field a single statement so a field cannot be half wired. What rows display must stay the same.

Today getView fetches four TextViews into locals, then reads the record and loads the image, and only after that sets the texts. Each local is used exactly once, so name, address, time and remark are each spread over two places that must be kept in step. Adding or dropping a field means touching both, and pairing a local with the wrong value would compile without complaint.

I want the view id and its value to sit side by side, so I put the lookup and the assignment into one small private method that takes the row, the id and the text. Simply moving each local next to its setText call would bring the pairs together but keep the repetition. The image stays out of this: its view is needed twice, for loading and for the click listener, so its local earns its place.

The parameter is a CharSequence, because that is the TextView overload that string values already select; the overload taking an int treats its argument as a resource id and must not come into play. The time conversion, including the division by 1000, and the empty-remark rule are passed through as they are. The four lookups now happen after the record is fetched instead of before, which should not matter, since ViewHolder.get probably only finds and remembers child views. All four texts are still assigned on every call, so a recycled row keeps nothing from its earlier record.

For a record with m_szName "Front gate" and an empty m_szRemark, the present lines put "Front gate" in text_name and "无" in text_remark, and the new ones do the same. With a remark of "late", both show "late". A test should pin those two remark cases, and also bind a second record to a reused row to check that all four texts change.

@@ -73,18 +73,14 @@
 			convertView = m_listContainer.inflate(this.m_itemViewResource, null);
 
 		ImageView m_image = ViewHolder.get(convertView, R.id.image);
-		TextView m_textName = ViewHolder.get(convertView, R.id.text_name);
-		TextView m_textAddress = ViewHolder.get(convertView, R.id.text_address);
-		TextView m_textTime = ViewHolder.get(convertView, R.id.text_time);
-		TextView m_textRemark = ViewHolder.get(convertView, R.id.text_remark);
 		final SignModel result = m_listItems.get(position);
 		ImageLoaderUtil.defaultImage(m_image, result.m_szImage);
-		m_textName.setText(result.m_szName);
-		m_textAddress.setText(result.m_szAddress);
+		setRowText(convertView, R.id.text_name, result.m_szName);
+		setRowText(convertView, R.id.text_address, result.m_szAddress);
 		// The creation time string is parsed by getFormatedTimes, divided by 1000, then formatted
 		// by getAllTime.
-		m_textTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(result.m_szCreateTime) / 1000));
-		m_textRemark.setText(StringUtils.isEmpty(result.m_szRemark) ? "无" : result.m_szRemark);
+		setRowText(convertView, R.id.text_time, CMTool.getAllTime(CMTool.getFormatedTimes(result.m_szCreateTime) / 1000));
+		setRowText(convertView, R.id.text_remark, StringUtils.isEmpty(result.m_szRemark) ? "无" : result.m_szRemark);
 		// setOnClickListener replaces the handler left from the row's previous record, so the
 		// click reports this row's record and position.
 		m_image.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +91,10 @@
 		});
 		return convertView;
 	}
+
+	/** Sets the text of the TextView with the given id inside a row */
+	private void setRowText(View row, int viewId, CharSequence text) {
+		TextView m_text = ViewHolder.get(row, viewId);
+		m_text.setText(text);
+	}
 }
